The banner load path in the InMobi adapter is hard to follow. Everything after SDK init sits inside the init callback: consent, construction, setup and load are one nested block, and every step goes back through the nullable banner field as though it might have vanished. The load-failure callback and the filter context carry similar repetition. Please simplify these parts so that each step reads on its own and the banner size is named rather than buried in a call. This is a pure cleanup: SDK call order, reported errors and filter values must stay as they are.

The heart of the problem is the success branch of the init callback. It applies consent, assigns a new InMobiBanner to the nullable banner field, and then talks to that field through a safe call for the listener, the extras, the auto refresh switch, the size and the load. The object has just been constructed, so none of those null checks says anything true about the normal flow.

The cause is simply that banner is a mutable, nullable property. The compiler cannot treat it as non-null after the assignment, because something else could write to it in between, so each step has to use a safe call. A local value removes that problem at the root: once the new banner has a non-null local name, the setup reads as plain calls.

I want the callback to do nothing but choose between two outcomes. On success it calls startBannerLoad with the activity; otherwise it takes the existing failure branch, which I leave alone. The activity is already asserted non-null in the initSdk argument, and since it is a parameter that is never reassigned, the smart cast still holds inside the lambda. The helper can therefore take a plain Activity.

Within startBannerLoad the order matters more than the shape. Consent has to come before the banner is constructed, as the present comment insists, so applyConsent stays first. After that comes construction, then the field assignment, then the setup, and load comes last. I keep that comment's content as the helper's documentation, because it is a constraint somebody could otherwise break by accident.

The tempting shorter form is one chained expression that builds, configures and loads the banner, with its result assigned to the field. I reject it because the field would then be written only after load returns. If the SDK reports a result during the load call, the code that asks for the content view could still find the old value or null. Assigning the field straight after construction keeps today's ordering, and it also means that an exception thrown by a setter leaves the field in the same state as now.

The setup goes into its own helper, configureBanner, which takes the banner as a parameter. It attaches a new InmobiBannerEventListener, sets the extras only if getDoNotSellParams returns something, turns auto refresh off and sets the size. I pass the banner explicitly instead of using a receiver block, since inside a receiver block a name such as enabled or options could resolve to a member of the SDK view rather than to the adapter. An explicit parameter leaves no doubt about whose property is read.

Take a load where init succeeds and getDoNotSellParams returns null. Under the present lines the banner gets its listener, setExtras is skipped, auto refresh is set to false, setBannerSize receives 320 and 50, and load runs. Under the new lines the same calls happen with the same arguments in the same order. If the params are non-null, setExtras falls between the listener and the auto refresh call in both versions.

There is one theoretical difference. If another thread cleared the field halfway through the setup, today's safe calls would skip the remaining steps, whereas the local reference carries on and calls load on that banner. The callback and the cleanup probably both run on the main thread, which rules this interleaving out, but that should be checked. The present form gives no real protection in any case, because the field could just as well be cleared right after the last check.

The size is a small matter that belongs to the same tidying. The literals 320 and 50 tell a reader neither which is which nor their unit, so I give them file-private constant names that mention density-independent pixels, the unit setBannerSize takes. The values do not move, and being private to the file the names add nothing for callers to depend on.

In onAdLoadFailed the condition is a negated equals call wrapped around the only useful line, and the status code is read twice. I read it once into a local, return early on NO_ERROR, and let the error report stand unindented. With NO_ERROR, both forms report nothing. With NETWORK_UNREACHABLE and some message, both pass the name NETWORK_UNREACHABLE and that same message to mapErrorStatus and hand the result to showAd. Even a null status code ends the same way: today equals throws on it, and afterwards the comparison is false and reading the name throws.

I also considered a shared helper for reporting failures, since the init failure goes through the same mapper. Such a helper would need a declared type for the message. The SDK's message comes from Java and may be null, and whether the mapper accepts null is something I would have to check first. Declaring it non-null could introduce a new exception, and declaring it nullable might not compile. The saving is one short call, so I leave the two reports separate.

The filter context repeats adInfoBuilder on every line and ends with a bare return. Building it as a single expression with a short name for the builder removes that noise. For a request count of 3, a network name of "inmobi" and enabled set to true, both forms give width 3, height -1, url "inmobi", delay 0, timeout 1, autoPlay true and muted true. The ad unit id is still read last with the same non-null assertion, so a null adData still throws at the same step. I use a named lambda parameter here too, for the same shadowing reason as in the banner setup.

Nothing changes for callers. BannerLoadAction creates an InmobiBannerEventListener from an adapter instance, so that class stays an open inner class with its name and construction untouched, and only the body of one callback is rearranged. The two comments that describe the load flow, in the file header and on the banner field, should point to the new helper so a reader can find where the banner actually gets built.

A test should pin down ordering rather than structure: consent before construction, the field set before load, and load last. It should cover extras both present and absent, and the size arguments 320 and 50. For the failure callback, one NO_ERROR case should assert that showAd is never reached, and one real failure should assert the name and message passed on. For the filter context, checking every field once and a null adData case would be enough to catch a slip in the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InMobi banner in the AbstractBannerAdapter contract. loadAd first initializes the SDK
- * through InmobiSdkInitializer, and only on success applies consent, builds a 320x50 InMobiBanner
- * with SDK auto refresh off, attaches the inner listener and starts a load. The listener passes
- * SDK events to base-class hooks. A click goes to notifyClicked, a display to notifyImpression and
- * a dismissal to dispatchFlag(false). A load failure goes to showAd with a mapped error, and a
- * load success goes to closeAd. createContentView then calls notifyReady and returns the banner
+ * through InmobiSdkInitializer, and only on success calls startBannerLoad. That applies consent,
+ * builds a 320x50 InMobiBanner with SDK auto refresh off, attaches the inner listener and starts a
+ * load. The listener passes SDK events to base-class hooks. A click goes to notifyClicked, a
+ * display to notifyImpression and a dismissal to dispatchFlag(false). A load failure goes to showAd
+ * with a mapped error, and a load success goes to closeAd.
+ * createContentView then calls notifyReady and returns the banner
  * held in the banner field, which cleanup destroys and clears.
  */
 package adapters.inmobi
@@ -24,6 +25,12 @@
 import com.inmobi.ads.listeners.BannerAdEventListener
 import com.ixtenix.inventory.navidad.adapters.inmobi.payload.InmobiPayloadData
 import com.ixtenix.inventory.navidad.adapters.inmobi.placements.InmobiPlacementData
+
+/**
+ * Size of the requested banner, in density-independent pixels.
+ */
+private const val BANNER_WIDTH_DP = 320
+private const val BANNER_HEIGHT_DP = 50
 
 open class InmobiBannerAd(
     adapterName: String,
@@ -67,7 +74,8 @@
     private val placementData = InmobiPlacementData.fromMap(placementMap)
     private val payloadData = InmobiPayloadData.fromMap(payloadMap)
     /**
-     * Stays null until an SDK init succeeds inside loadAd, and is set back to null by cleanup.
+     * Stays null until an SDK init succeeds inside loadAd and startBannerLoad builds the banner,
+     * and is set back to null by cleanup.
      */
     private var banner: InMobiBanner? = null
 
@@ -90,10 +98,12 @@
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
             LoggerProvider.getLogger()
+            val statusCode = inMobiAdRequestStatus.statusCode
             // A failure callback that carries NO_ERROR is ignored, so nothing is reported for it.
-            if (!inMobiAdRequestStatus.statusCode.equals(InMobiAdRequestStatus.StatusCode.NO_ERROR)) {
-                showAd(errorMapper.mapErrorStatus(inMobiAdRequestStatus.statusCode.name, inMobiAdRequestStatus.message))
+            if (statusCode == InMobiAdRequestStatus.StatusCode.NO_ERROR) {
+                return
             }
+            showAd(errorMapper.mapErrorStatus(statusCode.name, inMobiAdRequestStatus.message))
         }
 
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
@@ -120,17 +130,7 @@
         // runs in the init callback.
         InmobiSdkInitializer.initSdk(activity = activity!!, data = placementData) { isInitSuccessful ->
             if (isInitSuccessful) {
-                // Consent is applied before the banner exists, so the banner and its load come
-                // after the consent call.
-                options.applyConsent(appServices, enabled, networkName, payloadData)
-                banner = InMobiBanner(activity, placementData.placement)
-                banner?.setListener(InmobiBannerEventListener())
-                // Extras are set only when getDoNotSellParams returns non-null; otherwise the
-                // banner keeps its default extras.
-                options.getDoNotSellParams(appServices, enabled)?.let { banner?.setExtras(it) }
-                banner?.setEnableAutoRefresh(false)
-                banner?.setBannerSize(320, 50)
-                banner?.load()
+                startBannerLoad(activity)
             } else {
                 // An init failure is reported through the same mapper as a load failure, with the
                 // INTERNAL_ERROR status name and a fixed message.
@@ -140,6 +140,33 @@
     }
 
     /**
+     * Runs once the SDK init has succeeded. Consent is applied before the banner exists, so the
+     * banner and its load come after the consent call.
+     */
+    private fun startBannerLoad(activity: Activity) {
+        options.applyConsent(appServices, enabled, networkName, payloadData)
+
+        val newBanner = InMobiBanner(activity, placementData.placement)
+        // The field is set before the setup and the load, so createContentView already finds this
+        // banner if the SDK reports a result during the load call.
+        banner = newBanner
+        configureBanner(newBanner)
+        newBanner.load()
+    }
+
+    /**
+     * Applies everything the banner needs before its load: listener, extras, refresh mode and size.
+     */
+    private fun configureBanner(newBanner: InMobiBanner) {
+        newBanner.setListener(InmobiBannerEventListener())
+        // Extras are set only when getDoNotSellParams returns non-null; otherwise the banner keeps
+        // its default extras.
+        options.getDoNotSellParams(appServices, enabled)?.let { newBanner.setExtras(it) }
+        newBanner.setEnableAutoRefresh(false)
+        newBanner.setBannerSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP)
+    }
+
+    /**
      * The SDK banner is destroyed before the reference is dropped, so createContentView returns
      * null until a later successful load.
      */
@@ -164,17 +191,16 @@
      * 3 after three loadAd calls), url holds the network name, muted holds the enabled flag, and a
      * null adData throws.
      */
-    override fun createFilterContext(): AdInfoBuilder {
-        val adInfoBuilder = AdInfoBuilder(null)
-        adInfoBuilder.width = requestCount.get()
-        adInfoBuilder.height = -1
-        adInfoBuilder.url = networkName
-        adInfoBuilder.asset = InMobiConsentManager.ibaStatus
-        adInfoBuilder.delay = 0
-        adInfoBuilder.timeout = 1
-        adInfoBuilder.autoPlay = true
-        adInfoBuilder.muted = enabled
-        adInfoBuilder.mimeType = adData!!.adUnits.id
-        return adInfoBuilder
-    }
+    override fun createFilterContext(): AdInfoBuilder =
+        AdInfoBuilder(null).also { info ->
+            info.width = requestCount.get()
+            info.height = -1
+            info.url = networkName
+            info.asset = InMobiConsentManager.ibaStatus
+            info.delay = 0
+            info.timeout = 1
+            info.autoPlay = true
+            info.muted = enabled
+            info.mimeType = adData!!.adUnits.id
+        }
 }
